When a PIN test fails, the failure usually says little about why. A token without a payload segment, a payload that is not Base64 or JSON, or one lacking `isPinEnabled` surfaces as a bare library exception. A session without a `pin` surfaces as a JSON exception. A non-digit passed to the keypad helper becomes an index error after some keys were already pressed. A mistyped mode number leaves a wait running until it times out. Most assertions carry no message.

Failures should name what was expected and what was actually found, and bad helper arguments should be refused at once.

The helpers in this test class drive the PIN screens and then read state back from three places: the backend session, the stored auth token and the current screen. Each reading step assumes the happy path. When that assumption breaks, the test still fails, but the message points at a library internal rather than at the app behaviour under test. I want every such failure to say what was expected and what was found, without loosening any check.

Start with `pin`. It turns each character into an index with `KEYS[c - '0']` and clicks as it goes. A caller that passes "12a4" gets clicks on 1 and 2. Then 'a' minus '0' is 49, and an ArrayIndexOutOfBoundsException reports index 49 for an array of length 10. By then the keypad holds two stray digits, so any later diagnosis is muddied too. The comment already says callers must pass digits only. I will enforce that before the first click. A separate pass over the characters throws an IllegalArgumentException quoting the whole string. Valid strings like "2580" behave exactly as before: the same clicks in the same order, then OK.

`waitPin` takes a bare int. Its Javadoc lists the four meaningful values: 50 set, 51 update, 52 check and 53 re-enter. A typo such as 54 does not fail fast. It waits for a screen that can never appear and then times out with the label "PIN screen 54". I am adding a small static `modeName` switch that maps the four values to their names and throws for anything else, saying only 50 to 53 exist. `waitPin` calls it first, so a bad mode fails immediately. A good mode gets a more readable wait label, for example "PIN screen 52 (check)". The waiting condition itself is unchanged.

I considered making the timeout message name the screen that actually showed. The label is a string built before the wait starts, and I would rather not guess how `waitUntil` in the base class reports a timeout or what it throws. Catching and rewrapping its error would rest on details I have not checked. So the wait keeps its own label, and the current-screen description goes into the assertions that run after it.

That description is a new `current()` helper. It returns "no screen" when `screen()` is null. Otherwise it returns the fragment's simple class name, plus "in mode N" when the fragment is a SetPinFragment with arguments. `screen()` is probably typed as a support Fragment, since the tests already call `getView`, `getArguments` and `getChildFragmentManager` on it. The helper avoids `modeName` on purpose, so that an unexpected mode on screen is reported rather than thrown.

The token check is the most fragile spot. `tokenSaysPin` splits `getAuthToken()` on dots, Base64-decodes the second segment, parses it as JSON and reads `isPinEnabled`. Each step fails in its own obscure way. A null token gives a NullPointerException. A token with no dot gives an ArrayIndexOutOfBoundsException on `[1]`. A segment that is not basic Base64 gives the decoder's IllegalArgumentException. Text that is not JSON, or a missing key, gives a JSONException such as "No value for isPinEnabled".

I am moving the decoding into a `tokenPayload` helper that reports each of those cases as an AssertionError. The message says which step failed and includes the segment or decoded text, and the original exception is kept as the cause. `tokenSaysPin` then checks for the key explicitly and includes the payload in the message when it is absent. The decoder stays `Base64.getDecoder()` and the comparison stays `== 1`. Changing the decoding would change what the check accepts, and that is not the goal. For an ordinary token whose payload decodes to {"isPinEnabled":1} the result is still true, and for {"isPinEnabled":0} it is still false.

Catching JSONException means importing it from org.json. That library is already in use, so the import adds no new dependency. `AssertionError(String, Throwable)` is standard library, so the cause chain survives without extra code.

The session side has the same weakness. Three assertions read `session().getString("pin").toUpperCase()`. If the backend dropped the PIN, `getString` throws a JSONException. If there were no session, the call would throw a NullPointerException. Neither says that the session lacks the PIN. A `sessionPin` helper asserts the session is not null and has a `pin` key, putting the whole session in the message, then returns the upper-cased value. The comparison against `hash(...)` is the same as before. The explanatory comment in the first test still holds, because the upper-casing still happens before comparing.

Next come the assertion messages. In the re-entry test, the toast check gets a label. The final mode check keeps its expected value of 53 and adds a message naming what `current()` reports. The digits test's check that the stored PIN is exactly "1357" gets a message saying only digits typed after the restart count. The fingerprint state checks say whether the state should be on after enrolling or off after a skipped offer on PIN change. The two `screen() instanceof SetPinFragment` checks, after a wrong PIN and after an unrecognised finger, now say which screen was found instead. The restore-code visibility check and the token flag checks say which moment in the flow they describe. In the settings test, the final `has("pin")` check keeps the same condition, with a message that prints the session if the PIN survived removal.

One subtlety concerns message arguments. They are evaluated before the assertion runs, so `current()` is always called, even when the check will pass. That is why it must never throw. It guards the null screen and missing arguments and does nothing beyond reading. `sessionPin` is different: it is the value under test, and its own assertions are what should fail.

Two worked examples show the difference. Take a token whose payload decodes to {"uid":5} in the settings test. Today, `tokenSaysPin` throws a JSONException saying there is no value for isPinEnabled, and the stack trace points into org.json. With the new code the test fails with "the auth token payload has no isPinEnabled: {"uid":5}", so the cause is readable at a glance. Likewise, `waitPin(54)` today waits out the full timeout and reports "PIN screen 54". With the new code it throws at once with "no PIN screen has mode 54; use 50 to 53".

What should stay pinned down is that none of this makes a test easier to pass. Every assertion keeps its condition and expected value. The new explicit checks only replace exceptions that would have failed the test anyway. The argument checks in `pin` and `waitPin` reject only inputs that could never have worked. The cleanup in `readerOff` is untouched, and the test methods' names and order stay as they are.

@@ -27,6 +27,7 @@
 import com.velrano.smartlab.ucellb2c.fragments.tabs.myucellnavigation.MyVelranoFragment;
 import com.velrano.smartlab.ucellb2c.fragments.tabs.settingsnavigation.SettingsFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -49,17 +50,46 @@
         System.clearProperty("reprint.hardware");
     }
 
+    /** Names a PIN screen mode for failure messages, and refuses a number no PIN screen uses. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 50: return "set";
+            case 51: return "update";
+            case 52: return "check";
+            case 53: return "re-enter";
+            default: throw new IllegalArgumentException("no PIN screen has mode " + mode + "; use 50 to 53");
+        }
+    }
+
+    /** What is on screen now, with its mode when it is a PIN screen, for failure messages. */
+    private String current() {
+        Fragment f = screen();
+        if (f == null) return "no screen";
+        String name = f.getClass().getSimpleName();
+        if (f instanceof SetPinFragment && f.getArguments() != null) {
+            int mode = f.getArguments().getInt("set_pin_action");
+            return name + " in mode " + mode;
+        }
+        return name;
+    }
+
     /** Waits for the PIN screen in this mode (50 set, 51 update, 52 check, 53 re-enter). */
     private void waitPin(int mode) {
         // All three conditions matter: a SetPinFragment in another mode, or one without its view
-        // yet, would let keys be clicked on the wrong screen.
-        waitUntil("PIN screen " + mode, () -> screen() instanceof SetPinFragment && screen().getView() != null
+        // yet, would let keys be clicked on the wrong screen. A mode outside 50 to 53 is refused
+        // at once instead of waiting for a screen that can never appear.
+        String name = modeName(mode);
+        waitUntil("PIN screen " + mode + " (" + name + ")", () -> screen() instanceof SetPinFragment && screen().getView() != null
                 && screen().getArguments().getInt("set_pin_action") == mode);
         idle();
     }
 
     private void pin(String digits) {
-        // Each character is turned into a KEYS index, so callers pass digit strings only.
+        // Each character is turned into a KEYS index, so anything but a digit is refused before
+        // the first click instead of failing as an out-of-bounds index halfway through typing.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("pin takes digits only, got \"" + digits + "\"");
+        }
         for (char c : digits.toCharArray()) click(KEYS[c - '0']);
         click(R.id.num_ok);
     }
@@ -83,11 +113,39 @@
         waitUntil("balances", () -> !text(R.id.balance_count).isEmpty());
     }
 
+    private static JSONObject tokenPayload() {
+        // The middle dot-separated segment of the token is Base64-decoded and parsed as JSON. Each
+        // step that can fail says which one did and shows what it was given.
+        String token = UserDataPreferences.getAuthToken();
+        if (token == null || token.isEmpty()) throw new AssertionError("no auth token is stored");
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) throw new AssertionError("the auth token has no payload segment: " + token);
+        String json;
+        try {
+            json = new String(Base64.getDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the auth token payload is not Base64: " + parts[1], e);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the auth token payload is not JSON: " + json, e);
+        }
+    }
+
     private static boolean tokenSaysPin() throws Exception {
-        // The middle dot-separated segment of the token is Base64-decoded and parsed as JSON. The
-        // method returns true only when its isPinEnabled value is 1.
-        String payload = UserDataPreferences.getAuthToken().split("\\.")[1];
-        return new JSONObject(new String(Base64.getDecoder().decode(payload), StandardCharsets.UTF_8)).getInt("isPinEnabled") == 1;
+        // True only when the payload's isPinEnabled value is 1; a payload without it fails loudly.
+        JSONObject payload = tokenPayload();
+        if (!payload.has("isPinEnabled")) throw new AssertionError("the auth token payload has no isPinEnabled: " + payload);
+        return payload.getInt("isPinEnabled") == 1;
+    }
+
+    /** The PIN hash the backend session holds, upper-cased so that letter case does not matter. */
+    private String sessionPin() throws Exception {
+        JSONObject s = session();
+        assertNotNull("no backend session", s);
+        assertTrue("the backend session has no pin: " + s, s.has("pin"));
+        return s.getString("pin").toUpperCase();
     }
 
     @Test
@@ -96,8 +154,8 @@
         waitScreen(MyVelranoFragment.class);
         // The session keeps the PIN as a hash, which is upper-cased before comparing so that
         // letter case does not matter.
-        assertEquals(hash("2580"), session().getString("pin").toUpperCase());
-        assertTrue(tokenSaysPin());
+        assertEquals("the session's PIN hash", hash("2580"), sessionPin());
+        assertTrue("the token's isPinEnabled after setting a PIN", tokenSaysPin());
     }
 
     @Test
@@ -110,12 +168,12 @@
         pin("1234");
         waitPin(53);
         pin("4321");
-        assertEquals(activity.getString(R.string.no_equals_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("the mismatch toast", activity.getString(R.string.no_equals_pin), ShadowToast.getTextOfLatestToast());
         // A mismatch wipes the entry, which hides OK, and after the looper idles the screen is
         // still in mode 53.
         assertEquals("the entry is cleared", View.INVISIBLE, view(R.id.num_ok).getVisibility());
         idle();
-        assertEquals(53, screen().getArguments().getInt("set_pin_action"));
+        assertEquals("the re-enter screen stays, found " + current(), 53, screen().getArguments().getInt("set_pin_action"));
     }
 
     @Test
@@ -130,7 +188,7 @@
         controller.pause().stop().restart().start().resume();
         idle();
         pin("1357");
-        assertEquals("1357", MyVelranoActivity.pin);
+        assertEquals("only the digits typed after the restart are kept", "1357", MyVelranoActivity.pin);
     }
 
     @Test
@@ -140,7 +198,7 @@
         waitScreen(UseFingerPrintFragment.class);
         click(R.id.use_finger_print);
         homeLoaded();
-        assertTrue(UserDataPreferences.getFingerPrintState());
+        assertTrue("fingerprint state after enrolling", UserDataPreferences.getFingerPrintState());
 
         click(R.id.settings_item);
         waitScreen(SettingsFragment.class);
@@ -155,7 +213,7 @@
         // though it was on before the change.
         click(R.id.skip_btn);
         waitScreen(SettingsFragment.class);
-        assertFalse(UserDataPreferences.getFingerPrintState());
+        assertFalse("fingerprint state after skipping the offer on a PIN change", UserDataPreferences.getFingerPrintState());
     }
 
     @Test
@@ -169,7 +227,7 @@
         // Polled because the rejection arrives after the PIN is checked; the screen remains a
         // SetPinFragment.
         waitUntil("the wrong PIN cleared", () -> view(R.id.num_ok).getVisibility() == View.INVISIBLE);
-        assertTrue(screen() instanceof SetPinFragment);
+        assertTrue("a wrong PIN keeps the PIN screen, found " + current(), screen() instanceof SetPinFragment);
         pin("2580");
         waitScreen(MyVelranoFragment.class);
         assertNotNull("the tokens of the unlocked session", session());
@@ -191,9 +249,9 @@
         // touch(false) gives the "not recognized" toast and leaves the PIN screen; touch(true)
         // then unlocks to the home screen.
         Reprint.touch(false);
-        assertEquals("Fingerprint not recognized. Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the unrecognised finger toast", "Fingerprint not recognized. Try again.", ShadowToast.getTextOfLatestToast());
         idle();
-        assertTrue(screen() instanceof SetPinFragment);
+        assertTrue("an unrecognised finger keeps the PIN screen, found " + current(), screen() instanceof SetPinFragment);
         Reprint.touch(true);
         waitScreen(MyVelranoFragment.class);
         assertNotNull("the tokens of the unlocked session", session());
@@ -209,10 +267,10 @@
         // login the set screen returns, and the new token no longer has isPinEnabled equal to 1.
         click(R.id.restore_pin_code);
         waitScreen(AuthenticationFragment.class);
-        assertEquals(View.VISIBLE, view(R.id.restore_code).getVisibility());
+        assertEquals("the restore-code view on the login screen", View.VISIBLE, view(R.id.restore_code).getVisibility());
         enterNumberAndCode(NUMBER);
         waitPin(50);
-        assertFalse(tokenSaysPin());
+        assertFalse("the token's isPinEnabled after the restore login", tokenSaysPin());
     }
 
     @Test
@@ -223,15 +281,15 @@
         click(R.id.item_6);
         setPin("1111");
         waitScreen(SettingsFragment.class);
-        assertEquals(hash("1111"), session().getString("pin").toUpperCase());
+        assertEquals("the session's PIN hash after setting 1111", hash("1111"), sessionPin());
 
         click(R.id.item_6);
         waitPin(51);
         pin("1111");
         setPin("2222");
         waitScreen(SettingsFragment.class);
-        assertEquals(hash("2222"), session().getString("pin").toUpperCase());
-        assertTrue(tokenSaysPin());
+        assertEquals("the session's PIN hash after changing to 2222", hash("2222"), sessionPin());
+        assertTrue("the token's isPinEnabled after changing the PIN", tokenSaysPin());
 
         click(R.id.item_6);
         waitPin(51);
@@ -241,7 +299,8 @@
         // loses its pin key and the token flag is off.
         click(R.id.skip_btn);
         waitScreen(SettingsFragment.class);
-        assertFalse(session().has("pin"));
-        assertFalse(tokenSaysPin());
+        assertNotNull("no backend session after removing the PIN", session());
+        assertFalse("the session still holds a pin: " + session(), session().has("pin"));
+        assertFalse("the token's isPinEnabled after removing the PIN", tokenSaysPin());
     }
 }
